The goods screen always opens on its first tab, the sent goods list. Any place in the app that wants to send the user straight to their received goods has to open the screen and leave them to swipe over. Callers should be able to say which tab to open on, with one obvious way to build that request. A missing or unknown tab value should still open the screen exactly as it does today. If the screen is recreated, for example on rotation, the requested tab must not override the page the user has since moved to.

Right now onCreate builds a GoogleMusicAdapter over CONTENT, hands it to the ViewPager and then binds the TabPageIndicator with indicator.setViewPager(pager). Nothing after that picks a page, so the pager sits on position 0. In getItem, position 0 is the SentGoodFragment. That is the only entry point the screen offers, and it is why every launch lands on sent goods.

The program opens this activity by class name: MeFragment refers to GoodActivity.class, and the Robolectric test builds it with buildActivity(GoodActivity.class). Neither of them passes anything today, so the new option must default to the current behaviour. A launch with no extra has to land on page 0, as it does now.

The natural carrier for a choice like this is an intent extra read in onCreate. I will add a public extra key, EXTRA_TAB, and two public index constants, TAB_SENT (0) and TAB_RSV (1), that match the order of CONTENT. Callers need those names to ask for a tab, so they are part of the feature and not internal detail. A static newIntent(Context, int) helper builds the intent, so callers do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent. Callers that build a plain intent to GoodActivity.class keep working, because the extra is optional.

Reading the extra goes into a small private getStartTab method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_SENT) and then clamps the result. Any value below 0 or at or above CONTENT.length falls back to TAB_SENT. I bound it by CONTENT.length and not by the literal 1 because CONTENT already decides the page count through getCount. If another tab is ever added, the check follows automatically. Falling back beats rejecting the value. An unknown tab from an outdated caller should still show a working screen, not crash in the indicator.

To apply the tab I call indicator.setCurrentItem(...) and not pager.setCurrentItem. TabPageIndicator's setCurrentItem moves the bound pager and also marks the matching tab as selected. Going through the indicator keeps the tab highlight and the visible page in step without depending on when the pager sends its page-selected callback during the first layout. It has to happen after indicator.setViewPager(pager), because before that the indicator has no pager to drive.

Recreation is the subtle case. A ViewPager that has an id saves its current item in its own view state. Because the adapter is already attached in onCreate, it probably restores that page itself when the hierarchy is restored after onCreate returns. If I applied the extra on every onCreate, a user who opened on received goods, swiped back to sent goods and then rotated would be restored correctly, but only because the view restore happens after my call. That is fragile. So the extra is honoured only when savedInstanceState is null, on a genuinely fresh start. After recreation the pager's own saved page wins. This also means I don't need to add any instance-state saving of my own. The pager already keeps the page, so adding more would duplicate what is handled.

Two examples. An intent carrying EXTRA_TAB = 1: today the extra is ignored and the screen shows page 0, the SentGoodFragment titled from R.string.sent_good. With the new lines getStartTab returns 1, and the indicator opens on the RsvGoodFragment titled from R.string.rsv_good. An intent carrying EXTRA_TAB = 5: getStartTab sees 5 >= CONTENT.length, which is 2, and returns TAB_SENT. The screen opens on page 0, the same as a launch with no extra.

Comments have to stay honest. The class header describes the two pages and what onCreate does, so it gains a sentence about choosing the starting tab through the extra. The javadoc on CONTENT says an added entry needs a matching branch in getItem. It should now also mention keeping the tab constants in step, because the constants encode positions in that array. In getItem, the check position == 0 becomes position == TAB_SENT and its comment names TAB_RSV for the other page. The behaviour is identical, since TAB_SENT is 0, but the positions are now written in one place.

I am not making getItem or getPageTitle depend on the requested tab. The adapter still maps positions to fragments exactly as before, and only the initial selection changes. getPageTitle still indexes CONTENT directly. It stays safe because getCount is unchanged and the clamped start tab cannot push a position out of range.

I am also leaving onNewIntent alone. Nothing here shows the activity using a launch mode that would deliver a second intent to the same instance. Handling that would mean guessing at configuration that lives elsewhere, and a fresh launch covers the case the task describes.

A test should pin down three things. A default build, as the existing Robolectric test does, leaves the pager on item 0. Building with newIntent(context, GoodActivity.TAB_RSV) leaves the pager on item 1. Building with an out-of-range value such as 5 or -1 leaves it on item 0. A recreation test could also confirm that after switching pages and recreating, the restored page is kept rather than reset to the extra.

@@ -3,10 +3,14 @@
  * page 1 a RsvGoodFragment, titled from the string ids in CONTENT. onCreate applies the indicator
  * theme and drops the window title before inflating the layout, then connects the pager and tab
  * indicator to the adapter. The back image leaves through onBackPressed, and the broadcast view is
- * made invisible.
+ * made invisible. Callers may choose the tab shown first by passing EXTRA_TAB (see newIntent);
+ * a missing or unknown value opens page 0 as before, and a recreated screen keeps the page the
+ * pager restores instead of reapplying the extra.
  */
 package com.landalin.jntv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +31,28 @@
 
 	/**
 	 * Tab title ids in page order; the array length sets the page count, so an added entry also
-	 * needs a matching branch in getItem.
+	 * needs a matching branch in getItem and a matching tab index constant below.
 	 */
 	private static final int[] CONTENT = new int[] { R.string.sent_good, R.string.rsv_good};
+
+	/** Intent extra holding the index of the tab to show first; see {@link #TAB_SENT} and {@link #TAB_RSV}. */
+	public static final String EXTRA_TAB = "com.landalin.jntv.activity.GoodActivity.EXTRA_TAB";
+
+	/** Index of the sent goods tab, shown when no tab is requested. */
+	public static final int TAB_SENT = 0;
+
+	/** Index of the received goods tab. */
+	public static final int TAB_RSV = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes outside the known tabs
+	 * fall back to {@link #TAB_SENT} when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GoodActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,11 @@
 
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // On a fresh start honour the requested tab; after a recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(getStartTab());
+        }
         ((TextView)findViewById(R.id.tv_num1_title)).setText(R.string.good);
         findViewById(R.id.iv_back).setOnClickListener(this);
         
@@ -57,6 +85,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra, or one outside the
+	 * range of CONTENT, gives TAB_SENT so the screen still opens as before.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_SENT;
+		}
+		return tab;
 	}
 
 	@Override
@@ -75,9 +115,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 yields a RsvGoodFragment, so with two CONTENT entries
-			// position 1 is that page.
-			if (position == 0) {
+			// TAB_SENT yields a SentGoodFragment and any other position a RsvGoodFragment, so with
+			// two CONTENT entries TAB_RSV is that page.
+			if (position == TAB_SENT) {
 				return new SentGoodFragment();
 			} else {
 				return new RsvGoodFragment();
